When an update of adf-config.xml fails, the failure handling attempts a rollback even if no transaction is open, and an error from that rollback escapes to the caller. Roll back only an open transaction, and log a failing rollback as a warning instead of throwing it.

The catch of Throwable in doUpdate() is meant to be the end of the line for failures: it logs WARN_ADD_ELEMENT_ADF_CONFIG and nothing should reach updateConfiguration. The only condition on the rollback, though, is that destModel is not null. That says the model was obtained, not that startTransaction has run or that commitTransaction has yet to run. Calling rollbackTransaction with nothing open probably fails in the model, and since the call sits unguarded inside the catch block, any exception it throws leaves the method.

Two cases show it. If adfConfigSourceNode.save() throws, the transaction is already committed, yet the present code still calls rollbackTransaction; with the new code the warning is logged and no rollback is tried. If addOrUpdateElement throws for an elementName of "foo", the transaction is open, so both versions roll back. Should that rollback throw as well, today its exception goes up to the caller; afterwards a second warning naming foo is logged and the method finishes through its finally block.

I track the state in a local boolean, set right after startTransaction returns and cleared right after commitTransaction returns. A commit that throws therefore still counts as open and is rolled back, while a startTransaction that throws does not. Wrapping the rollback in a try alone would keep the exception in, but would log a pointless second warning whenever a rollback with nothing open throws. The flag alone would leave a genuine rollback failure free to escape, so I want both. The original failure is still logged first, with its stack trace, so the second warning never hides the cause.

A failed save leaves the committed change in the in-memory model; I do not try to undo that, because a rollback is the wrong tool after a commit. The comment on the catch block has to state the new condition. Tests should pin down that a failing save triggers no rollback, that a failing addOrUpdateElement triggers exactly one, and that a throwing rollback does not reach the caller.

@@ -89,6 +89,8 @@
     {
         final String METHOD_NAME = "doUpdate()";
         XmlModel destModel = null;
+        // True only between a successful start and a successful commit of the transaction.
+        boolean transactionOpen = false;
         
         try
         {        
@@ -179,8 +181,10 @@
                 // The change is made in a named transaction and committed before the source node
                 // is saved. A failure at any of these steps goes to the catch below.
                 destModel.startTransaction("add_adf_config_element" + System.currentTimeMillis());
+                transactionOpen = true;
                 adfConfigManager.addOrUpdateElement(doc, namespace, prefix, currentConfig, newConfig);
                 destModel.commitTransaction();            
+                transactionOpen = false;
                 adfConfigSourceNode.save();
                 sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "adf-config.xml successfully updated for " + elementName);
             }
@@ -193,11 +197,18 @@
         catch (Throwable t) 
         {
             // Catches every Throwable, so no failure here reaches updateConfiguration. Rollback
-            // runs whenever the model was obtained.
+            // runs only while the transaction is open, and its own failure is logged as well.
             sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "WARN_ADD_ELEMENT_ADF_CONFIG", new Object[] { configContext.getServiceId(), elementName }, t);
-            if (destModel != null)
-            {
-                destModel.rollbackTransaction();
+            if (transactionOpen)
+            {
+                try
+                {
+                    destModel.rollbackTransaction();
+                }
+                catch (Throwable rollbackFailure)
+                {
+                    sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Failed to roll back the update of adf-config.xml for {0}", new Object[] { elementName }, rollbackFailure);
+                }
             }
         } 
         finally
